When the pre-registration check for problem parts fails and the failure comes with no message, the caller of the simple check callback gets a null or blank text and nothing to show. Every failure should carry readable text, with the error code for network failures. Existing messages must stay unchanged.

The checkProblemList overload that takes a CheckCallback reduces two kinds of failure to a single string. A response with a false status forwards response.getMessage(), and onFail forwards its message and ignores code. Nothing looks at the string on the way through, so if the server or the network layer supplies none, the callback receives null or an empty text. In the network case the one useful detail, the code, has already been discarded by then.

This adapter is the right place to fix it, because it is the last point where the code is still known and where the two kinds of failure can be told apart. ProblemPartsManager passes a CheckCallback here, and it can only work with the string it gets. Adding a code parameter to onFailed would break that implementation, so the signature stays and the code goes into the text. I also don't want to append the code to messages that already say something, since that would alter wording users see today. The texts are in Chinese, because they probably end up in front of the courier.

With onFail(500, null) the callback gets null today; it will get "登记前检查请求失败，错误码：500". With a false status and a message of "", it gets "" today and will get "登记前检查失败，服务器未说明原因". That second text has no code, because this branch only reads the status, the result and the message. With onFail(500, "timeout") it gets "timeout" both before and after.

A message made only of spaces is as useless as an empty one, so blank counts as missing, while a usable message is passed on untrimmed. The success branch keeps handing over response.getResult() as it does now. The comment above the method says the error code is dropped, which will no longer always hold, so it has to be reworded. A test should pin null, empty and whitespace-only messages on both failure paths, plus one ordinary message that arrives unchanged.

@@ -81,7 +81,8 @@
 
     /**
      * Adapts the raw response: a true status passes the result to onSuccess, while a false status
-     * or a network failure goes to onFailed with the message only, so the error code is dropped.
+     * or a network failure goes to onFailed with its message. When that message is null or blank, a
+     * fallback text is passed instead; only the network fallback carries the error code.
      */
     public void checkProblemList(List<ProblemReasonCheckRequest> list, final CheckCallback callback) {
         checkProblemList(list, new NetCallback<Response<List<ProblemReasonCheckResult>>>() {
@@ -90,15 +91,25 @@
                 if (response.isStatus()) {
                     callback.onSuccess(response.getResult());
                 } else {
-                    callback.onFailed(response.getMessage());
+                    callback.onFailed(describeCheckFailure(response.getMessage(), "登记前检查失败，服务器未说明原因"));
                 }
             }
 
             @Override
             public void onFail(int code, String message) {
-                callback.onFailed(message);
+                callback.onFailed(describeCheckFailure(message, "登记前检查请求失败，错误码：" + code));
             }
         });
+    }
+
+    /**
+     * Returns the message unchanged, or the fallback when the message is null or blank.
+     */
+    private static String describeCheckFailure(String message, String fallback) {
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
     }
 
     public void querySelfPickupAddresses(NetCallback<Response<List<SelfDeliveryAddressBean>>> callback) {
